A session or presentation whose start or end time comes from the server in an unexpected form currently breaks most of its detail screen. One bad time string stops everything else from being filled in: the name, room, track, the text colours that follow, and the pager of further pages. The user sees a mostly empty screen with layout placeholders. Only the date and time lines depend on those strings, so they should be the only part affected. The rest of the detail view should fill in as usual, and the date and time lines should be hidden rather than show placeholder text.

Right now `onCreateView` wraps almost all of its work in one try block that catches `ParseException`. Inside that block the server time strings are parsed with `fromServerFormat` near the top, just after the typefaces are applied to the name. The catch only logs "Date Parsing Problem in Session Detail". When `parse` throws on either `session.getStartTime()` or `session.getEndTime()`, the rest of the block is skipped. That includes `sessionDetailName.setText`, the room row logic, the track logic, the date and time colours, the `ViewPager` adapter setup and the tab strip styling. The existing comment even admits that a malformed start time leaves the name, room and dates at their layout defaults.

The cause is ordering, not the parsing itself. Only the two date and time text views need the parsed values. Nothing else in the block reads `dateResult`, `startTime`, `endTime` or `timeRange`, so there is no reason a parse failure should cut short the rest of the work.

One option is to put a nested try around the parse calls only. That doesn't work here, because the outer try would then have nothing left that throws `ParseException` and would no longer compile. The alternative would be to dissolve the outer try and re-indent the whole body, which is a large reshuffle for a small fault. The simpler fix keeps the existing try/catch shape and moves the time handling to the very end of the try block, after `title.setVisibility(View.INVISIBLE)`. Everything that does not depend on the times has then already run by the time a parse can throw. In the catch I look up `R.id.sess_detail_date` and `R.id.sess_detail_time_range` through `root` and set them to `View.GONE`, because the local variables are out of scope there. Hiding them matches how the file already treats a missing room or track: the row or line goes away rather than showing stale or placeholder text.

While moving the block, I parse the start time once and use that one `Date` for both the date line and the start of the range. The old code parsed `session.getStartTime()` twice into `dateResult` and `startTime`, which are identical values. The zone settings stay exactly as they are. `fromServerFormat` is pinned to GMT, and the shared `PWEventHelper.sessionDetailDate` and `sessionDetailTime` formatters are set to the event offset. Their comments travel with them, including the warnings about the shared static formatters and the GMT fallback for unknown ids. I rewrite the comment about parsing to say that parsing now comes last and only costs the date and time lines. I also update the header comment, which currently says a failing time stops the filling of views at that point.

Both strings are parsed before either text view is set. So if the start parses and the end does not, neither line gets half-filled text, and both are hidden together. Their colours are still applied earlier in the block, which does no harm to hidden views. A null time string would still throw a `NullPointerException` from `parse`, which the catch does not handle. That is a separate matter that this work does not touch. The pager adapter still receives `sess` as before.

Take a session named "Keynote" with room "Hall A", a start of "2014-05-12T15:00:00", and an end of "2014-05-12 16:00" that has a space instead of the 'T'. Today the start parses, the end parse throws, and the screen shows placeholder name, room, track and date text with an unset pager. After the reordering, the name reads "Keynote", the room row shows "Hall A", the track line and pager are set up as usual, and the date and time range lines are gone. For a well-formed end of "2014-05-12T16:00:00" with an event offset of GMT-05:00, both versions behave the same. The date line comes from 15:00 GMT, and the range is formed from 10:00 and 11:00 local, in whatever pattern the shared time formatter uses.

A test should check three cases. With valid times, the name, room, date and range text are all filled. With a malformed end time, the name, room, track and pager adapter are still set while both date views are `View.GONE`. With a malformed start time, the result matches the malformed-end case.

@@ -2,9 +2,9 @@
  * Builds the detail view for one session or presentation from the "session" and "event" intent
  * extras: title, name, room, track, date and time range, then a pager of further pages. Start and
  * end times arrive as GMT text and are shown in the event's own time zone through shared
- * formatters from PWEventHelper. Everything after the event helper sits in one try block, so a
- * time string that fails to parse stops the filling of views at that point and logs an error, and
- * the partly filled root is still returned.
+ * formatters from PWEventHelper. The times are parsed only after every other view and the pager
+ * are filled, so a time string that fails to parse logs an error and hides the date and time
+ * lines while the rest of the detail view stays complete.
  */
 package com.fendavan.fragments;
 
@@ -108,29 +108,6 @@
 			Typeface light = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Regular.ttf");
 			sessionDetailName.setTypeface(bold);
 			sessionDetailName.setTextColor(standardTextColor);
-			// Server times carry no zone marker, so the parser is pinned to GMT; without that they
-			// would be read in the device's zone.
-			SimpleDateFormat fromServerFormat = new SimpleDateFormat(
-					"yyyy-MM-dd'T'HH:mm:ss");
-			// These formatters are static and shared, so setting the zone here changes it for
-			// every other user of them too.
-			SimpleDateFormat sdf = PWEventHelper.sessionDetailDate;
-			// TimeZone.getTimeZone falls back to GMT for an id it does not recognise, so an
-			// unrecognised offset string shows server times unchanged.
-			sdf.setTimeZone(TimeZone.getTimeZone(eventHelper.
-					getEventTimeOffset(event.getEventString())));
-			fromServerFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-			// Parsing happens before any text is set below, so a malformed start time leaves the
-			// name, room and dates at their layout defaults. Example: a start of 15:00:00 GMT with
-			// an event offset of GMT-05:00 is formatted as 10:00 local time.
-			Date dateResult = fromServerFormat.parse(session.getStartTime());
-			SimpleDateFormat tf = PWEventHelper.sessionDetailTime;
-			tf.setTimeZone(TimeZone.getTimeZone(eventHelper.
-					getEventTimeOffset(event.getEventString())));
-			Date startTime = fromServerFormat.parse(session.getStartTime());
-			Date endTime = fromServerFormat.parse(session.getEndTime());
-			String timeRange = tf.format(startTime) + " - "
-					+ tf.format(endTime);
 		
 			ViewGroup sessionRoomLayout = (ViewGroup) root.findViewById(R.id.session_room_info);
 			
@@ -147,8 +124,6 @@
 			
 			sessionDetailRoom.setTextColor(highlightTextColor);
 			
-			sessionDetailDate.setText(sdf.format(dateResult));
-			sessionDetailTimeRange.setText(timeRange);
 			// Track
 			String sessTrack = session.getTrack();
 			// The track line is hidden the same way, and an empty string counts as no track.
@@ -185,8 +160,34 @@
 			// The tab strip is fully styled but then made invisible, while the pager under it
 			// stays in place.
 			title.setVisibility(View.INVISIBLE);
+			// Server times carry no zone marker, so the parser is pinned to GMT; without that they
+			// would be read in the device's zone.
+			SimpleDateFormat fromServerFormat = new SimpleDateFormat(
+					"yyyy-MM-dd'T'HH:mm:ss");
+			fromServerFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+			// These formatters are static and shared, so setting the zone here changes it for
+			// every other user of them too.
+			SimpleDateFormat sdf = PWEventHelper.sessionDetailDate;
+			// TimeZone.getTimeZone falls back to GMT for an id it does not recognise, so an
+			// unrecognised offset string shows server times unchanged.
+			sdf.setTimeZone(TimeZone.getTimeZone(eventHelper.
+					getEventTimeOffset(event.getEventString())));
+			SimpleDateFormat tf = PWEventHelper.sessionDetailTime;
+			tf.setTimeZone(TimeZone.getTimeZone(eventHelper.
+					getEventTimeOffset(event.getEventString())));
+			// Parsing comes last, after every other view and the pager are filled, so a malformed
+			// start or end time only costs the date and time lines. Example: a start of 15:00:00
+			// GMT with an event offset of GMT-05:00 is formatted as 10:00 local time.
+			Date startTime = fromServerFormat.parse(session.getStartTime());
+			Date endTime = fromServerFormat.parse(session.getEndTime());
+			sessionDetailDate.setText(sdf.format(startTime));
+			sessionDetailTimeRange.setText(tf.format(startTime) + " - "
+					+ tf.format(endTime));
 		} catch (ParseException e) {
 			Log.e(TAG, "Date Parsing Problem in Session Detail");
+			// Hide the date and time lines rather than leave their layout defaults showing.
+			root.findViewById(R.id.sess_detail_date).setVisibility(View.GONE);
+			root.findViewById(R.id.sess_detail_time_range).setVisibility(View.GONE);
 		}
 		return root;
 	}
